An upload result cannot describe every finished upload faithfully. Its file size is an int, so anything above Integer.MAX_VALUE does not fit, although tasks count their totals in long. A result built from only the basic values also reports size 0, modified time 0 and "not an image", which looks the same as a real answer with those values. Let a result carry the exact size of a large file, and let readers tell whether the file details were passed in at all. Existing constructor calls and the values they give today must stay as they are.

Result is the object an app looks at once an upload is done, and it has two weak spots that come from the same group of fields. The size is declared as `public final int fileSize`, and its own comment admits that it stops at Integer.MAX_VALUE while the task totals are long. The short constructor then writes null, false and 0 into everything it was not given, and its comment admits that a reader cannot tell those from real values. Both limits are documented but neither can be worked around by someone who only holds a Result.

The size problem is easy to make concrete. For a file of 3000000000 bytes, a caller with a long in hand cannot pass it to the thirteen-argument constructor without a cast, and `(int) 3000000000L` is -1294967296, which is what `fileSize` would then hold. The task that produced the result can report the right total through a long, so the result ends up less accurate than the task it belongs to.

The second problem shows with small inputs. A result built with the short constructor has `fileSize` 0, `fileModified` 0 and `isImage` false. A result built with the long constructor for an empty non-image file with modified time 0 has exactly the same three values. Code that wants to show the size or decide whether to treat the upload as an image has to guess. Checking `fileId` or `mimeType` for null is not a sound substitute, because the long constructor accepts null there as well.

The obvious fix for the size would be to turn `fileSize` into a long, but it is a public field. Any app that does `int size = result.fileSize` would stop compiling, and already compiled code would fail to link against the changed field type. So I keep `fileSize` as an int and put the exact figure beside it in a new long field, `fileLength`. When the exact figure does not fit, `fileSize` is held at the nearest int value instead of wrapping. A clamped size is still wrong, but it is large and positive, which does less harm in old code than a negative one.

For the missing details I considered sentinels such as -1 for the size. That would change what the short constructor gives today, and it would do nothing for `isImage`, which has no spare value. A single boolean, `hasFileDetails`, covers the whole group and leaves every present value alone. Its meaning has to be stated narrowly: true says that a constructor taking the details was used, not that the server filled in each one. A caller that parses a response with defaults may still pass null or 0, and the field comment should say so.

A long size also needs a way in. I add a public constructor with the same thirteen parameters but a long size, next to the int one. Overload resolution is safe here: an int argument fits both, and Java picks the int version as the more specific, so existing calls resolve as before. A long argument fits only the new one. Adding accessors to the UploadTask interface instead would be worse, since UploadTaskImpl implements it, as may other classes, and each would then need the new method.

With three public constructors, three copies of the field assignments would be an invitation to drift. I let all of them delegate to one private constructor that takes the long size plus the flag and does the assigning. The int version widens its size on the way, and an int value always survives the clamp unchanged, negative ones included. The short version passes the same null, false and 0 as now, with the flag false. The fields stay final and are set in one place only.

With this in place, the 3000000000-byte file passed as a long gives `fileLength` 3000000000, `fileSize` 2147483647 and `hasFileDetails` true. The short constructor still gives `fileSize` 0, now with `fileLength` 0 and `hasFileDetails` false, while the empty file through the long form gives the same zeros with the flag true. UploadTaskImpl builds a Result from a parsed JSON response; if it reads the size as an int there, it will probably need to read a long before large sizes arrive intact. That still has to be checked, and until then its results are no worse than today.

Tests should pin the boundary: Integer.MAX_VALUE passed as a long appears identically in both size fields, and one more than that leaves `fileSize` at the maximum while `fileLength` is exact. They should also cover an int argument giving equal values in both, and the flag for all three public constructors. The comments that describe the int limit, the indistinguishable defaults and the pair of constructors all become untrue, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of an upload task: the total and current byte counts, a tag, the source file and
  * the result once one exists. Result is an immutable bundle of what the server returned for a
- * finished upload. The long constructor takes every field. The short one fills only url, dir,
- * name, returnBody, customBody and message and sets the other fields to null, false or 0.
+ * finished upload. The two long constructors take every value and differ only in the type of the
+ * file size. The short one takes only url, dir, name, returnBody, customBody and message, sets the
+ * other fields to null, false or 0, and so leaves hasFileDetails false.
  */
 package com.alibaba.sdk.android.media.upload;
 
@@ -31,10 +32,20 @@
         public final boolean isImage;
         public final long fileModified;
         /**
-         * An int, so it holds sizes only up to Integer.MAX_VALUE, although task totals are counted
-         * in long.
+         * The file size as an int. A size that does not fit is held at the nearest int value, so
+         * use fileLength where large files are possible.
          */
         public final int fileSize;
+        /**
+         * The exact file size, counted in long like the task totals.
+         */
+        public final long fileLength;
+        /**
+         * True if the result was built with the file details: requestId, uri, mimeType, isImage,
+         * fileModified, the size and fileId. Single details may still be null or 0 if they were
+         * passed that way. False means that none of them was supplied.
+         */
+        public final boolean hasFileDetails;
         public final String fileId;
         public final String returnBody;
         public final String customBody;
@@ -45,6 +56,17 @@
         }
 
         public Result(String url, String dir, String name, String requestId, String uri, String mimeType, boolean isImage, long fileModified, int fileSize, String fileId, String returnBody, String customBody, String message) {
+            this(url, dir, name, requestId, uri, mimeType, isImage, fileModified, fileSize, fileId, returnBody, customBody, message, true);
+        }
+
+        /**
+         * Takes the file size as a long, for files larger than Integer.MAX_VALUE.
+         */
+        public Result(String url, String dir, String name, String requestId, String uri, String mimeType, boolean isImage, long fileModified, long fileLength, String fileId, String returnBody, String customBody, String message) {
+            this(url, dir, name, requestId, uri, mimeType, isImage, fileModified, fileLength, fileId, returnBody, customBody, message, true);
+        }
+
+        private Result(String url, String dir, String name, String requestId, String uri, String mimeType, boolean isImage, long fileModified, long fileLength, String fileId, String returnBody, String customBody, String message, boolean hasFileDetails) {
             this.url = url;
             this.dir = dir;
             this.name = name;
@@ -53,7 +75,9 @@
             this.mimeType = mimeType;
             this.isImage = isImage;
             this.fileModified = fileModified;
-            this.fileSize = fileSize;
+            this.fileSize = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, fileLength));
+            this.fileLength = fileLength;
+            this.hasFileDetails = hasFileDetails;
             this.fileId = fileId;
             this.returnBody = returnBody;
             this.customBody = customBody;
@@ -61,23 +85,11 @@
         }
 
         /**
-         * Here 0, false and null mean not supplied, and a reader cannot tell them from real zero
-         * or false values.
+         * Here 0, false and null in the file details mean not supplied. hasFileDetails is false, so
+         * a reader can tell them from real zero or false values.
          */
         public Result(String url, String dir, String name, String returnBody, String customBody, String message) {
-            this.url = url;
-            this.dir = dir;
-            this.name = name;
-            this.requestId = null;
-            this.uri = null;
-            this.mimeType = null;
-            this.isImage = false;
-            this.fileModified = 0;
-            this.fileSize = 0;
-            this.fileId = null;
-            this.returnBody = returnBody;
-            this.customBody = customBody;
-            this.message = message;
+            this(url, dir, name, null, null, null, false, 0, 0, null, returnBody, customBody, message, false);
         }
 
     }
